The database helper tests are hard to read because each one repeats the same plumbing. Several tests build an empty list, pass it to a load method and read it back. Others wrap a Gson array parse in Arrays.asList before handing rows to a save or insert method. Only the ad-row quote read has a shared helper; the ad-free read, the home quotes and the author and category reads are all written out inline. The tests should state only what they check: which ref, which filter, which JSON. Every assertion and expected value must stay exactly as it is.

The test class already has one helper, quotes(refId, isFav). It builds an ArrayList, calls loadQuotes with false as the first argument and returns the filled list. Most tests use it and read cleanly. The rest of the class still does the same work by hand. The loadQuotes test reads ref 2 with true as the first argument, and for that it declares a demo list, calls loadQuotes with five positional arguments and passes the list to ids(). The main quotes test creates home and fills it twice with loadMainQuotes. The profiles test creates two lists and fills each with loadUserProfiles. Every insertQuoteIds, insertMainQuoteIds, saveQuotes and saveMainQuotes call wraps a gson.fromJson array in Arrays.asList, and in one place it goes through a CommonModel[] local first.

The cause is that the one helper fixes the ad flag to false. Any read that needs a different flag, or a different load method, has to fall back to the raw API. For JSON there was never a helper, so the array-to-list step appears at each call site.

I plan to let quotes take the ad flag as an overload, quotes(noAds, refId, isFav), and keep quotes(refId, isFav) delegating with false. The many existing calls then stay unchanged. I will add mainQuotes() and profiles(categories, refId) in the same shape: a fresh list, one load call, return the list. I will also add a generic rows(json, type) that parses a JSON array with the given array class and returns Arrays.asList of it, so each save or insert call site shows only its JSON and its model type. I considered widening the single quotes helper to always take the flag. I rejected that because it would add a bare false to every existing call and make those lines harder to read. I also considered one generic "load into a list" helper taking a lambda. It would hide less than it saves, given that the three load methods take different arguments.

Type inference needs checking. With CommonModel[].class the parameter Class<T[]> binds T to CommonModel, so rows returns List<CommonModel>. That is the same type Arrays.asList(models) produced before, so saveQuotes gets an equal argument. The same reasoning holds for AllIds and HomeModel. The helpers return List rather than ArrayList. That is fine because the tests only index, size and pass the lists to ids(), and ids() already takes a List.

One behaviour difference needs thought. The main quotes test reused the same home list for its second loadMainQuotes call. After the change, each mainQuotes() call gets a fresh list. The old second read expected exactly 8, 7, 1 rather than an accumulation like 1, 8, 7, 1, so loadMainQuotes probably clears the list it is given. A fresh list therefore yields the same contents. The author and category reads already used separate lists, so profiles changes nothing there.

Two concrete cases show the results stay the same. Today the demo read calls loadQuotes(true, demo, 2, 2, 2) and ids(demo) gives 14, 13, 12. Under the new lines, quotes(true, 2, 2) makes the identical loadQuotes call with a fresh list, so ids still gives 14, 13, 12. In the main quotes test, after saveMainQuotes the old code refilled home and got 8, 7, 1. It then read index 1 as "सात seven" and index 2 as "एक one". The new home = mainQuotes() holds the same three rows in the same order, so those text assertions still read the same positions.

The comments need updating. The doc comment on quotes says "the first argument false lets ad rows in", which stops being precise once there is an overload taking the flag. The two-argument form will say ad rows are let in, and the three-argument form will say noAds true keeps them out. The demo comment in the loadQuotes test refers to "true as the first argument"; I will reword it to name the flag. The comments about the id-only row and about quote 12 moving to ref 3 stay attached to the calls they describe.

No assertion is dropped or loosened. Every expected list, string and count is unchanged, and only the way the actual values are produced is folded into helpers. The imports stay valid. ArrayList is still used inside the helpers, Arrays is still used by rows and by the getMainQuoteIds assertions, and CommonModel, AllIds and HomeModel still appear as the class arguments to rows.

@@ -55,12 +55,36 @@
 
     /**
      * isFav 1 keeps favourites, 0 keeps the rest and 2 keeps all, as the expected lists below
-     * show; the first argument false lets ad rows in.
+     * show; ad rows are let in.
      */
     private List<QuoteData> quotes(int refId, int isFav) {
+        return quotes(false, refId, isFav);
+    }
+
+    /** As above, but with noAds true no ad row is added to the list. */
+    private List<QuoteData> quotes(boolean noAds, int refId, int isFav) {
         ArrayList<QuoteData> quotes = new ArrayList<>();
-        db().loadQuotes(false, quotes, refId, 2, isFav);
+        db().loadQuotes(noAds, quotes, refId, 2, isFav);
         return quotes;
+    }
+
+    /** The home quotes, read into a fresh list on every call. */
+    private List<QuoteData> mainQuotes() {
+        ArrayList<QuoteData> quotes = new ArrayList<>();
+        db().loadMainQuotes(quotes);
+        return quotes;
+    }
+
+    /** The authors of a ref, or with categories true its categories. */
+    private List<UserProfile> profiles(boolean categories, int refId) {
+        ArrayList<UserProfile> profiles = new ArrayList<>();
+        db().loadUserProfiles(categories, profiles, refId);
+        return profiles;
+    }
+
+    /** Parses a JSON array of server rows into the list the save and insert methods take. */
+    private <T> List<T> rows(String json, Class<T[]> type) {
+        return Arrays.asList(gson.fromJson(json, type));
     }
 
     private static List<Integer> ids(List<QuoteData> quotes) {
@@ -106,21 +130,19 @@
         // Ref 0 means every ref: 17 quotes plus 2 ad rows, and no more ads however long the list.
         assertEquals(19, all.size());
         assertEquals(2, all.stream().filter(id -> id < 0).count());
-        ArrayList<QuoteData> demo = new ArrayList<>();
-        // With true as the first argument no ad row is added; ref 2 holds quotes 14, 13 and 12.
-        db().loadQuotes(true, demo, 2, 2, 2);
-        assertEquals(List.of(14, 13, 12), ids(demo));
+        // With noAds true no ad row is added; ref 2 holds quotes 14, 13 and 12.
+        assertEquals(List.of(14, 13, 12), ids(quotes(true, 2, 2)));
     }
 
     @Test
     public void saveQuotesUpdatesOrInsertsAndIdOnlyRowsStayHidden() {
-        CommonModel[] models = gson.fromJson("[{\"id\":12,\"description\":\"नया\",\"updated_at\":\"d\"},"
+        List<CommonModel> models = rows("[{\"id\":12,\"description\":\"नया\",\"updated_at\":\"d\"},"
                 + "{\"id\":4001,\"description\":\"<i>नया 2</i>\",\"updated_at\":\"d\"}]", CommonModel[].class);
         // An id-only row: it is listed by getQuoteIdsByRef but never shown by loadQuotes.
-        db().insertQuoteIds(Arrays.asList(gson.fromJson("[{\"id\":4002}]", AllIds[].class)), 3);
+        db().insertQuoteIds(rows("[{\"id\":4002}]", AllIds[].class), 3);
         // Quote 12 already exists under ref 2 and is moved to ref 3 here; 4001 is new and is
         // inserted.
-        db().saveQuotes(Arrays.asList(models), 2, 3);
+        db().saveQuotes(models, 2, 3);
 
         List<QuoteData> life = quotes(3, 2);
         assertEquals(List.of(4001, -4001, 17, 16, 15, 12), ids(life));
@@ -136,19 +158,17 @@
 
     @Test
     public void mainQuoteIdsWaitHiddenUntilSaveMainQuotesFillsThem() {
-        db().insertMainQuoteIds(Arrays.asList(gson.fromJson("[{\"id\":1},{\"id\":7},{\"id\":9}]", AllIds[].class)));
+        db().insertMainQuoteIds(rows("[{\"id\":1},{\"id\":7},{\"id\":9}]", AllIds[].class));
         // Id 1 already has text, so only 9 and 7 are reported as still to fetch, highest first.
         assertEquals(List.of("9", "7"), Arrays.asList(db().getMainQuoteIds()));
-        ArrayList<QuoteData> home = new ArrayList<>();
-        db().loadMainQuotes(home);
-        assertEquals(List.of(1), ids(home));
+        assertEquals(List.of(1), ids(mainQuotes()));
 
         // Text is option_a joined with option_question; id 8 is inserted even though no id row was
         // queued for it.
-        db().saveMainQuotes(Arrays.asList(gson.fromJson("[{\"id\":7,\"option_a\":\"सात\",\"option_question\":\" seven\"},"
-                + "{\"id\":1,\"option_a\":\"एक\",\"option_question\":\" one\"},{\"id\":8,\"option_a\":\"आठ\",\"option_question\":\"\"}]", HomeModel[].class)));
-
-        db().loadMainQuotes(home);
+        db().saveMainQuotes(rows("[{\"id\":7,\"option_a\":\"सात\",\"option_question\":\" seven\"},"
+                + "{\"id\":1,\"option_a\":\"एक\",\"option_question\":\" one\"},{\"id\":8,\"option_a\":\"आठ\",\"option_question\":\"\"}]", HomeModel[].class));
+
+        List<QuoteData> home = mainQuotes();
         assertEquals(List.of(8, 7, 1), ids(home));
         assertEquals("सात seven", home.get(1).getText_data());
         assertEquals("एक one", home.get(2).getText_data());
@@ -167,16 +187,14 @@
         // An unknown author id gives null.
         assertNull(db().getUserProfile(99));
 
-        ArrayList<UserProfile> authors = new ArrayList<>();
-        db().loadUserProfiles(false, authors, 1);
+        List<UserProfile> authors = profiles(false, 1);
         assertEquals(3, authors.size());
         // Position 1 is the ad row, as in the quote lists.
         assertEquals(1, authors.get(1).getModelId());
         assertEquals("बाल साहित्य पुरस्कार", authors.get(2).getAchievement());
         assertEquals(202, authors.get(2).getServer_id());
 
-        ArrayList<UserProfile> categories = new ArrayList<>();
-        db().loadUserProfiles(true, categories, 2);
+        List<UserProfile> categories = profiles(true, 2);
         assertEquals(3, categories.size());
         assertEquals(101, categories.get(0).getServer_id());
         // Category rows carry a name and server id but no biography fields.
